A product search uses the map position the address bar holds when the search starts. If the user then picks another address, the results still belong to the old place, and the view model cannot say so or bring them up to date. Let a screen ask for the last search to be repeated from its first page when the position has changed, and be told whether that happened. An unchanged or missing address must leave results and paging alone.

getProducts reads the address-bar state once, builds a ProductSearchRequest from its latitude and longitude, and hands it to requestSearch. After that the coordinates live only inside the request, and nothing in the method remembers them for later comparison. ProductListActivity passes its search query to getProducts, so a screen could call it again after an address change. It would have to do so blindly, though, and someone who has paged far down would be thrown back to page 0 even if the address never moved.

The view model already has access to the address-bar state, so the decision belongs here. I keep the coordinates used by getProducts in two private fields and add refreshIfMoved, which compares them with the present state and repeats the query only when they differ. Always repeating the search would be shorter, but it would lose the user's place for nothing. Keeping the AddressBarState object itself and comparing references is weaker: the same object could be updated in place, or an equal position could arrive in a new object. Comparing the two numbers avoids both. I hold them as Double and compare with Objects.equals, so the state before any getProducts call, when both are null, needs no special handling in the comparison itself.

Take a search for "shoes" at 10.0, 20.0, after which the address moves to 11.0, 20.0. Today the request stays at 10.0, 20.0 until someone calls getProducts again. With the new method, the latitudes differ, a page 0 request for "shoes" goes out at 11.0, 20.0, and the caller gets true. A second call without another move gets false and sends nothing. If the first search ran without an address, it used 0.0, 0.0; once a real address arrives, the method sees the difference and searches properly.

A missing address at refresh time returns false, because replacing useful results with a search at 0.0, 0.0 would be worse than keeping them. No earlier request also returns false. The total for the old place says nothing about the new one, so a refresh sets pageCount to 0, which makes onLoadMore refuse until computePageCount runs with the new total. The comment on pageCount has to mention that. A request posted straight through requestSearch does not update the remembered coordinates, so the comparison is against the last getProducts search; I say so in the method's comment.

For existing callers, getProducts sends the same query, page, size and coordinates as before, and its analytics event is untouched. The screen still has to call the new method, probably when it returns to the foreground. Tests should pin down the moved, unmoved, missing-address and never-searched cases, checking the return value and pageCount in each, plus the move from 0.0, 0.0 to a real address.

@@ -21,6 +21,8 @@
 import com.syvarex.android.observable.ObservableAddressBarState;
 import com.syvarex.android.repository.VendorRepository;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 public class ProductListViewModel extends BaseAddressBarObservingViewModel {
@@ -37,10 +39,16 @@
      */
     public ProductSearchRequest currentRequest;
     /**
-     * Stays 0 until computePageCount runs. At 0, onLoadMore refuses to load because 0 < -1 is
-     * false.
+     * Stays 0 until computePageCount runs, and returns to 0 when refreshIfMoved repeats a search.
+     * At 0, onLoadMore refuses to load because 0 < -1 is false.
      */
     public int pageCount;
+    /**
+     * Coordinates used by the last getProducts call, null before the first one. refreshIfMoved
+     * compares them with the address bar.
+     */
+    private Double searchedLatitude;
+    private Double searchedLongitude;
     public AnalyticsHelper mAnalyticsHelper;
 
     @Inject
@@ -108,12 +116,35 @@
         mAnalyticsHelper.setEvent("search product pagination", "page=" + 0);
         AddressBarState addressBarState = getObservableAddressBarState().getAddressBarState();
         if (addressBarState != null){
-            requestSearch(new ProductSearchRequest(query, 0, 20, addressBarState.getLatitude(), addressBarState.getLongitude()));
+            searchedLatitude = addressBarState.getLatitude();
+            searchedLongitude = addressBarState.getLongitude();
         }else{
-            requestSearch(new ProductSearchRequest(query, 0, 20,0.0, 0.0));
+            searchedLatitude = 0.0;
+            searchedLongitude = 0.0;
         }
+        requestSearch(new ProductSearchRequest(query, 0, 20, searchedLatitude, searchedLongitude));
+    }
 
+    /**
+     * Repeats the current query from page 0 if the address bar now holds other coordinates than
+     * the last getProducts call used. Returns true if a new search was started. Without an earlier
+     * search or an address-bar state, nothing changes and the result is false.
+     */
+    public boolean refreshIfMoved() {
+        AddressBarState addressBarState = getObservableAddressBarState().getAddressBarState();
+        if (currentRequest == null || addressBarState == null) {
+            return false;
+        }
+        if (Objects.equals(searchedLatitude, addressBarState.getLatitude())
+                && Objects.equals(searchedLongitude, addressBarState.getLongitude())) {
+            return false;
+        }
+        // The old total does not apply to the new position, so paging waits for computePageCount.
+        pageCount = 0;
+        getProducts(currentRequest.getQuery());
+        return true;
     }
+
     public LiveData<Resource<ProductSearch>> observeProducts() {
         return products;
     }
